The ad selection popup writes out two small sequences twice each: closing the progress dialog if it is showing, and marking a row as selected and then redrawing the list. Each pair has to be kept in step by hand, so a later adjustment could easily reach only one copy. Each rule should be stated once, with no change in what users or callers see.

Two rules in this popup are spelled out in full wherever they are needed. The handler ends every message by checking that progressDialog is non-null and showing, then dismissing it, and the dismiss listener installed by show repeats the same check and call. Likewise, the item click listener calls setSelectedPosition and then notifyDataSetChanged on the adapter, and show makes the same two calls after setItems. Nothing misbehaves today. The weakness is that a selection without the redraw, or a dismissal without the guard, is an easy slip when only one copy is touched.

I want one private method for each rule: dismissProgressDialog takes no argument and reads the field when it is called, and highlightPosition takes the row to mark. I considered folding more into the second one, since a tap also calls showIndex on AdControl. That would be wrong for show, which reads the index from AdControl and has no reason to send it back. setItems also stays outside, because a tap does not replace the list. The shared part is exactly the selection and the redraw, so the method stops there.

Order matters in a few spots and has to survive. In show, the items go in first, then the index is read from AdControl, then the row is marked and the list redrawn; passing getIndex() as the argument after setItems keeps that sequence. On a tap, the highlight still comes before showIndex. In the dismiss listener, the callback is still notified before the dialog is closed, and a null callback is still skipped. The handler still shows its toast for stateTwo before closing the dialog, and still closes it for any other message.

Take a tap on position 2. The present lines call setSelectedPosition(2), notifyDataSetChanged() and showIndex(2); the new lines make the same three calls in the same order, the first two through highlightPosition(2). If AdControl reports index 0 when show runs, row 0 is marked and one full redraw follows, before and after. For the dialog, a null progressDialog leads to no call on either path, and one that is showing gets a single dismiss(), exactly as now.

The comment in show describes the two adapter calls by name, so it needs rewording to fit the single call. The constructor and show keep their signatures, so CaptureOnlineFragment, which builds the popup from its activity and a layout, is unaffected. A test worth having would pin the order of adapter calls for a tap and for show, and check that closing the window notifies the callback first and then dismisses a showing dialog, while a null dialog is left alone. Such a test should pass equally against the present code, since this is purely a restructuring.

@@ -64,9 +64,7 @@
             if (msg.what == stateTwo) {
                 CommodityDialogs.showToast(activity, msg.obj.toString());
             }
-            if (progressDialog != null && progressDialog.isShowing()) {
-                progressDialog.dismiss();
-            }
+            dismissProgressDialog();
         }
     };
 
@@ -97,8 +95,7 @@
         adapter.setListener(new ItemClickListener() {
             @Override
             public void onItemClick(int position) {
-                adapter.setSelectedPosition(position);
-                adapter.notifyDataSetChanged();
+                highlightPosition(position);
                 AdControl.getInstance().showIndex(position);
             }
         });
@@ -122,12 +119,27 @@
         return drawable;
     }
 
+    /**
+     * Marks the row at the given list position as selected and redraws the whole list. It does
+     * not tell AdControl to switch ads.
+     */
+    private void highlightPosition(int position) {
+        adapter.setSelectedPosition(position);
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Closes the progress dialog if one is showing. */
+    private void dismissProgressDialog() {
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+    }
+
     public void show(List<AdCountItem> items, Listenable callback) {
-        // setItems is followed by setSelectedPosition and a full notifyDataSetChanged, so the new
-        // list redraws with the current ad highlighted.
+        // highlightPosition does a full redraw, so calling it after setItems also brings in the
+        // new list, with the current ad highlighted.
         adapter.setItems(items);
-        adapter.setSelectedPosition(AdControl.getInstance().getIndex());
-        adapter.notifyDataSetChanged();
+        highlightPosition(AdControl.getInstance().getIndex());
 
         // Replaced on each show so it notifies this call's callback; a null callback is allowed
         // and simply skipped.
@@ -137,10 +149,7 @@
                 if (callback != null) {
                     callback.listen();
                 }
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-
+                dismissProgressDialog();
             }
         });
 
